The dots view states the same things in several places. The fallback values for margin, size, drawables and count are written once as initial property values and again where the theme attributes are read, so the two copies can drift apart. Swapping the image of a run of dots is spelled out separately for filling, emptying, error and success. The code that rebuilds the dots also mixes building one dot with managing the whole row. Please clean this up so each rule lives in one place, with no visible change for screens using the view.

The class has three kinds of repetition, and they share a root. Each default, each image swap and each step of building a dot is written out where it is needed instead of being named once. None of this misbehaves today. The cost comes later, because someone changing one copy has to know that the others exist, and nothing in the code says so.

The defaults are the repetition most likely to cause a mistake. The constructor passes 0 for the margin, 50 for the size, two drawable ids and 4 for the count, while the properties already start with exactly those values. If someone changes the initial value of dotSize to 40, nothing happens on screen, because the constructor still falls back to its own 50 and overwrites the property. That is a confusing result for an edit that looks obvious.

I want the property initial values to be the single source. Kotlin runs property initializers right after the superclass constructor call and before the body of a secondary constructor. By the time the attributes are read, dotMargin already holds 0 and dotSize already holds 50. Passing the property itself as the fallback therefore gives the same number as the literal does now, even though the properties are declared further down in the class.

With no margin or size attribute set, the present constructor stores 0 and 50 from its own literals. Under the new lines, getDimensionPixelOffset receives dotMargin, which is 0, and getDimensionPixelSize receives dotSize, which is 50, so the stored values are identical. When an attribute is present, the fallback is ignored in both forms. The attribute indices stay as they are, since each appears only once and is not part of the duplication.

The count needs a little more care, because dotCount has a custom setter. Its initializer stores 4 without running that setter, and reading the property simply returns the stored value. So getInteger can take dotCount as its fallback, and the assignment that follows still runs the setter and builds the dots. The assignment must also stay last, because the setter depends on the size, the margin and the disabled image.

The alternative for the defaults is a set of named constants used in both places. That removes the literal copies, but each property would still be given its default twice, and the class would gain five more names. Reusing the initial values needs no new names. Its weakness is that the link is less obvious to someone reading only the declarations, so I put a short comment beside them saying that the constructor relies on these values.

The second repetition is the image swap. setDots has two loops, and setError and setRight have one each. All four walk a range of indices, look each dot up with getOrNull and call setImageResource. Only the range and the drawable differ, so a private function taking an IntRange and a drawable id covers all of them. setError and setRight then become one call each, over 0 until shownDots.

In setDots the two if statements are also unnecessary. The until function returns an empty range when its start is not below its end, so shownDots until dotsCount is empty whenever the count does not grow, and dotsCount until shownDots is empty whenever it does not shrink. Making both calls unconditionally touches the same dots as the present branches, and at most one of the calls does any work. I note that in a comment, because two unguarded calls could look like a mistake at first.

Take shownDots at 1 and a call to setDots(3). Today the first condition holds, indices 1 and 2 get the enabled image, and the second condition fails. With the new lines the first range is 1 until 3, which again gives indices 1 and 2, and the second range, 3 until 1, is empty. Calling setDots(1) afterwards gives an empty first range and disables indices 1 and 2 through the second, just as the second loop does now.

Counts beyond the built dots have to keep their present treatment. With four dots and shownDots at 2, setDots(6) walks indices 2 to 5, enables 2 and 3, skips 4 and 5, and still stores 6. The shared function keeps getOrNull for this reason, and shownDots is still assigned at the end of setDots. Clamping the count might look tidier, but it would change what a later call sees, so it does not belong here. The comment above setDots mentions getOrNull, and I reword it because the lookup no longer happens in that function.

The third part is the dotCount setter. It builds each switcher inline, adds the switchers to the layout in a second loop and sets the disabled image in a third. I move the construction of a single dot into its own function, so the setter is left with clearing the row, filling it and showing the empty state. Copying dotSize and dotMargin into locals is no longer needed, since nothing in the loop assigns either property.

Two orderings matter inside that setter. Each switcher still gets its layout params, its factory and its animations before it is added to the layout, and every switcher is added before any of them receives an image. Adding each dot to the list and to the layout in the same pass keeps the children in index order. The image pass can use the shared function with 0 until value, because the list holds exactly that many dots at that point. A count of 0 or below still leaves the row empty.

While reading the setter I notice that it does not reset shownDots, so a rebuilt row shows empty dots while the old count is kept. That may deserve its own decision, but changing it would alter what the next setDots call does, so I leave it alone. The public names and signatures also stay as they are. FragmentPinBinding looks the view up by id and holds it as a DotsView, and nothing about that is affected.

A useful test would inflate the view without any of its attributes and check that it has four children with 50 pixel layout params and no margins. It would then go through setDots with 1, 3, 1 and 6, checking after each call which children show the enabled image and which show the disabled one. Calling setError and setRight with two dots filled should recolor only the first two. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -30,23 +30,18 @@
         // dotCount is assigned last because its setter builds the dots from dotSize, dotMargin and
         // disabledDrawable, so those must already hold the attribute values.
         try {
-            dotMargin = a.getDimensionPixelOffset(3, 0)
-            dotSize = a.getDimensionPixelSize(2, 50)
-            enabledDrawable = a.getResourceId(
-                4,
-                R.drawable.bg_dot_enabled
-            )
-            disabledDrawable = a.getResourceId(
-                0,
-                R.drawable.bg_dot_disabled
-            )
-            dotCount = a.getInteger(1, 4)
+            dotMargin = a.getDimensionPixelOffset(3, dotMargin)
+            dotSize = a.getDimensionPixelSize(2, dotSize)
+            enabledDrawable = a.getResourceId(4, enabledDrawable)
+            disabledDrawable = a.getResourceId(0, disabledDrawable)
+            dotCount = a.getInteger(1, dotCount)
         } finally {
             a.recycle()
         }
     }
 
     private var shownDots = 0
+    // The constructor uses these two initial values as the attribute defaults.
     private var enabledDrawable = R.drawable.bg_dot_enabled
     private var disabledDrawable = R.drawable.bg_dot_disabled
     private val errorDrawable = R.drawable.bg_dot_error
@@ -55,6 +50,7 @@
     private val inAnimation = R.anim.pin_dot_in_anim
     private val outAnimation = R.anim.pin_dot_out_anim
 
+    // In pixels. The constructor uses these initial values as the attribute defaults too.
     private var dotMargin = 0
     private var dotSize = 50
 
@@ -62,35 +58,20 @@
 
     /**
      * The initializer stores 4 without running the setter, so the dots exist only once a value is
-     * assigned, as the constructor does.
+     * assigned, as the constructor does. The constructor also uses that 4 as the default count.
      */
     var dotCount = 4
         set(value) {
             field = value
 
-            val size = dotSize
-            val margin = dotMargin
             removeAllViews()
             dots.clear()
-            for (i in 0 until value) {
-                val imageSwitcher = ImageSwitcher(context)
-                val params = LayoutParams(size, size)
-                params.gravity = Gravity.CENTER
-                params.setMargins(margin, margin, margin, margin)
-                imageSwitcher.layoutParams = params
-                // Registering this view as the factory makes the switcher create its image
-                // children through makeView.
-                imageSwitcher.setFactory(this)
-                imageSwitcher.setInAnimation(context, inAnimation)
-                imageSwitcher.setOutAnimation(context, outAnimation)
-                dots.add(imageSwitcher)
+            repeat(value) {
+                val dot = createDot()
+                dots.add(dot)
+                addView(dot)
             }
-            for (iSwither in dots) {
-                addView(iSwither)
-            }
-            repeat(value) {
-                dots[it].setImageResource(disabledDrawable)
-            }
+            showImage(0 until value, disabledDrawable)
         }
 
     override fun makeView(): View {
@@ -103,20 +84,31 @@
         return imageView
     }
 
+    private fun createDot(): ImageSwitcher {
+        val params = LayoutParams(dotSize, dotSize)
+        params.gravity = Gravity.CENTER
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+
+        val imageSwitcher = ImageSwitcher(context)
+        imageSwitcher.layoutParams = params
+        // Registering this view as the factory makes the switcher create its image children
+        // through makeView.
+        imageSwitcher.setFactory(this)
+        imageSwitcher.setInAnimation(context, inAnimation)
+        imageSwitcher.setOutAnimation(context, outAnimation)
+        return imageSwitcher
+    }
+
     /**
      * Only dots whose state changes are touched. Going from 1 to 3 enables indices 1 and 2, and
-     * going back to 1 disables them. getOrNull skips indices past the built dots, but shownDots
-     * still stores the requested count.
+     * going back to 1 disables them. Indices past the built dots are skipped, but shownDots still
+     * stores the requested count.
      */
     fun setDots(dotsCount: Int) {
-        if (dotsCount > shownDots) {
-            for (i in shownDots until dotsCount)
-                dots.getOrNull(i)?.setImageResource(enabledDrawable)
-        }
-        if (dotsCount < shownDots) {
-            for (i in dotsCount until shownDots)
-                dots.getOrNull(i)?.setImageResource(disabledDrawable)
-        }
+        // A range whose start is not below its end is empty, so at most one of these calls
+        // touches any dots.
+        showImage(shownDots until dotsCount, enabledDrawable)
+        showImage(dotsCount until shownDots, disabledDrawable)
         shownDots = dotsCount
     }
 
@@ -124,16 +116,19 @@
      * Recolors only the first shownDots dots, and the empty ones keep the disabled image.
      */
     fun setError() {
-        for (i in 0 until shownDots)
-            dots.getOrNull(i)?.setImageResource(
-                errorDrawable
-            )
+        showImage(0 until shownDots, errorDrawable)
     }
 
     fun setRight() {
-        for (i in 0 until shownDots)
-            dots.getOrNull(i)?.setImageResource(
-                rightDrawable
-            )
+        showImage(0 until shownDots, rightDrawable)
+    }
+
+    /**
+     * Switches the dots at the given indices to the drawable. Indices without a built dot are
+     * skipped, because setDots accepts counts larger than dotCount.
+     */
+    private fun showImage(indices: IntRange, drawable: Int) {
+        for (i in indices)
+            dots.getOrNull(i)?.setImageResource(drawable)
     }
 }
